The list has a menu item that is meant to switch between showing all entries and showing only those that still carry a balance. Today the toggle does almost nothing: it flips the icon and stores the choice in the shared view model, but the list stays exactly as it was. Searching ignores the choice too. With the option off, the list and any search should show only entries whose amount is not zero. The switch should take effect immediately, keep the current search text, and survive a rebuilt view.

The fragment already has most of the machinery for this option. A local flag, bPrikazSvihStalnihLokalno, mirrors the view model's getPrikazSvihStalnih value. onPrepareOptionsMenu uses it to pick between the add and compass icons. onOptionsItemSelected flips it for action_sastanjem and writes it back with setPrikazSvihStalnih. Nothing in the adapter ever reads it. populateItems always makes mFiltriranaLista the same object as mLista. performFiltering only matches the query against code and name. Whatever the flag says, every entry is shown. The user sees the icon change and the list stay the same.

The cause is simply that the flag never reaches the list logic. The item id is action_sastanjem, "with balance", and there is a fragment field listaSamoSaStanjem that is never filled. Both suggest the intended meaning: with the flag off, keep only entries that have a balance. The only per-entry number the adapter uses is getIznos(), which feeds the formatted saldo label, so "has a balance" should be judged from that amount.

I need to decide where the condition lives. One option is to keep a second pre-filtered list, filled in populateItems, and have the search run over it. That means two lists to keep in step under the lock, and a rebuild on every toggle. The simpler route is a single pass over mLista that applies both conditions together: the text match and, when the flag is off, the balance check. A small private helper in the adapter, izdvoji, returns a new ArrayList of the matching entries. performFiltering calls it on the worker thread under the existing synchronized (mLista) block. populateItems calls it on the main thread inside its own synchronized block. An empty pattern matches every entry because String.contains("") is always true, so populateItems can call izdvoji("", false) to get the balance-only view without needing a separate code path.

Reading the flag from the worker thread is a small concern. The adapter is a non-static inner class, so it can see bPrikazSvihStalnihLokalno directly. performFiltering, however, runs off the main thread, and the field is written on the main thread. getFilter builds a new Filter every time it is called, and it is always called on the main thread, from the query listener or from my refresh path. So I capture the flag in a final local, bSvi, when the Filter is created. The worker then uses a value taken at request time on the main thread, and there is no unsynchronised read of a mutable field.

Deciding what counts as "a balance" needs care with the type. df.format(gk.getIznos()) compiles for a primitive double or long and for a boxed Number, so I do not want to assume which one it is. Assigning the result to a Number works in every one of those cases: a primitive is boxed and then widened, and a boxed value is widened. The helper imaStanje therefore takes Number iznos = gk.getIznos() and checks it against null before using it. Comparing doubleValue() against exactly zero would keep a residue such as 0.004, which prints as 0,00 and would look like an empty row in a "with balance" view. So I round to cents with Math.round(iznos.doubleValue() * 100) and treat a result of zero as no balance. That makes the cut roughly match the two decimals the row shows, without touching df or its pattern.

Toggling has to refresh the list right away and must not lose the search text. The adapter does not currently remember the last query. I add mZadnjiUpit, set in publishResults, which runs on the main thread and receives the constraint that produced the results. A public osvjeziPrikaz re-runs getFilter().filter(mZadnjiUpit). onOptionsItemSelected calls it after storing the new flag, so the new Filter captures the already flipped value. dataAdapter always exists while the menu is up, because onCreateView creates it before the options menu is built.

populateItems keeps its documented contract: an incoming list drops any earlier search result. I therefore reset mZadnjiUpit to the empty string there, so a later toggle does not quietly bring back an old query that is no longer applied. With the flag on, the displayed list is still mLista itself, as before. With it off, it is the balance-only copy from izdvoji, computed inside the same lock as the refill. The early return in performFiltering becomes "empty query and all entries shown", which still hands back mLista itself. Every other case goes through izdvoji and gets a fresh ArrayList, so the existing cast in publishResults stays valid.

The flag also survives a rebuilt view. onActivityCreated reads it from the view model before registering the observer, so the first populateItems after a rebuild already applies the stored choice. No change is needed there. The local field's doc comment and the file's header comment both describe the flag as only picking the icon. I update both to say that it also limits the list and every search. I also extend the adapter's class comment to say what the filtered copy can contain.

Here is a concrete case. Take three entries: code A1 with name Vozilo and amount 1500.00, A2 with name Racunar and amount 0.00, and A3 with name Stol and amount 0.004. Suppose the flag is off and the query is empty. Today all three rows appear. With the new lines only A1 appears: A2 is exactly zero, and A3 rounds to zero cents. Now type "ra" with the flag still off. Today A2 is shown, because its name contains "ra". With the new lines the result is empty, so getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, and the placeholder row appears. Turn the flag back on and osvjeziPrikaz re-runs "ra", bringing A2 back without the user retyping anything.

There are some edge cases. A null amount counts as no balance, so such an entry is hidden only when the flag is off, and never crashes the filter. Negative balances have a nonzero rounded value, so they stay visible. An empty incoming list shows the placeholder in both modes, as today. Filter requests that overlap still resolve as before: each request gets its own new Filter, so none supersedes another, and mZadnjiUpit follows whichever result is actually published.

The icon logic in onPrepareOptionsMenu and the order in onOptionsItemSelected stay as they are. Invalidation is still scheduled before the flip, and the menu rebuild happens later. The refresh call sits after setPrikazSvihStalnih, so the view model already holds the new value if anything else observes it.

A test should pin down four things. First, with the flag off, populateItems with the three sample entries yields an item count of 1 for A1. Second, with the flag on, all three entries appear and the displayed list is mLista itself. Third, a query combined with the flag off intersects both conditions, as in the "ra" case. Fourth, toggling re-applies the last published query, while a fresh populateItems clears it. A further check with an entry whose amount prints as 0,00 would confirm that the rounding in imaStanje hides it.

The fragment is created the same way as before through newInstance, both in the activity and in the two-page adapter, and the constructor and the public populateItems signature do not change. The placeholder layout, the click handling that sets the index and the selected code, and the row binding stay as they are.

@@ -4,7 +4,8 @@
  * model's list and pushes each update into the inner adapter. The adapter keeps a full list plus
  * the list it displays, and the toolbar SearchView drives the adapter's Filter, which matches on
  * code or name. A menu item toggles a show-all flag that is held both locally and in the view
- * model, and that flag chooses the item's icon.
+ * model. That flag chooses the item's icon and, when it is off, limits the list and every search
+ * to entries whose amount is not zero at two decimals.
  */
 package ba.eline.android.ami.gk;
 
@@ -79,7 +80,8 @@
 
     /**
      * Local copy of the view model's show-all flag. It is true until onActivityCreated reads the
-     * stored value, and onPrepareOptionsMenu uses it to pick the icon.
+     * stored value, and onPrepareOptionsMenu uses it to pick the icon. When it is false the
+     * adapter shows only entries with a balance, with or without a search query.
      */
     private boolean bPrikazSvihStalnihLokalno = true;
     private ArrayList<GlavnaKnjiga> listaSamoSaStanjem;
@@ -180,6 +182,8 @@
             // Storing the flag in the view model lets onActivityCreated read it back when the view
             // is rebuilt.
             fragmentViewModel.setPrikazSvihStalnih(bPrikazSvihStalnihLokalno);
+            // Re-runs the last published search so the list follows the new flag at once.
+            dataAdapter.osvjeziPrikaz();
             return true;
         }
         //endregion
@@ -236,7 +240,8 @@
 
     /**
      * Shows mFiltriranaLista, which is either mLista itself or a filtered copy of it, and renders
-     * a single placeholder row when there is nothing to show.
+     * a single placeholder row when there is nothing to show. The copy keeps entries that match
+     * the search and, while the show-all flag is off, only those with a balance.
      */
     public class StalnaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -244,6 +249,8 @@
         private static final int EMPTY_VIEW=10;
         private final List<GlavnaKnjiga> mLista = new ArrayList<>();
         private  List<GlavnaKnjiga> mFiltriranaLista = new ArrayList<>();
+        // Query of the last published filter result, written only on the main thread.
+        private CharSequence mZadnjiUpit = "";
         private DecimalFormat df;
 
 
@@ -317,46 +324,54 @@
         //region PopulateListSearchFilter
 
         public void populateItems(List<GlavnaKnjiga> docs) {
+            List<GlavnaKnjiga> prikaz;
             // Locked against performFiltering, which iterates mLista on the Filter's worker
             // thread.
             synchronized (mLista) {
                 mLista.clear();
                 mFiltriranaLista.clear();
                 mLista.addAll(docs);
-            }
-            // After this the displayed list is the same object as mLista, so any earlier search
-            // result is discarded until the next filter call.
-            mFiltriranaLista = mLista;
+                // With all entries shown the displayed list is mLista itself, otherwise a copy
+                // that keeps only entries with a balance.
+                prikaz = bPrikazSvihStalnihLokalno ? mLista : izdvoji("", false);
+            }
+            // Any earlier search result is discarded until the next filter call.
+            mZadnjiUpit = "";
+            mFiltriranaLista = prikaz;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Runs the last published query again, so that a change of the show-all flag is applied
+         * without losing the search text.
+         */
+        public void osvjeziPrikaz() {
+            getFilter().filter(mZadnjiUpit);
         }
 
         @Override
         public Filter getFilter() {
+            // Read on the main thread when the filter is created, so the worker thread never
+            // reads the fragment's flag.
+            final boolean bSvi = bPrikazSvihStalnihLokalno;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
                     List<GlavnaKnjiga> rezultat;
-                    // An empty query shows mLista itself, not a copy.
-                    if (charString.isEmpty()) {
+                    // An empty query with all entries shown gives mLista itself, not a copy.
+                    if (charString.isEmpty() && bSvi) {
                         rezultat = mLista;
                     } else {
                         // Case-insensitive substring match on name or code: the query "ab" keeps
-                        // an entry with code "AB12" or name "Laboratorij".
+                        // an entry with code "AB12" or name "Laboratorij". An empty query matches
+                        // every entry, so only the balance condition applies then.
                         String filterPattern = charString.toLowerCase();
 
-                        ArrayList<GlavnaKnjiga> filteredList = new ArrayList<>();
                         synchronized (mLista) {
-                            for (GlavnaKnjiga myStavkaZG : mLista) {
-                                String sLowerNaziv = myStavkaZG.getNaziv().toLowerCase();
-                                String sLowerSifra = myStavkaZG.getSifra().toLowerCase();
-                                if (sLowerNaziv.contains(filterPattern) || sLowerSifra.contains(filterPattern)) {
-                                    filteredList.add(myStavkaZG);
-                                }
-                            }
+                            rezultat = izdvoji(filterPattern, bSvi);
                         }
-                        rezultat = filteredList;
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = rezultat;
@@ -367,6 +382,7 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // publishResults runs on the main thread. The cast holds because mLista is
                     // created as an ArrayList and the filtered result is built as one.
+                    mZadnjiUpit = charSequence == null ? "" : charSequence.toString();
                     mFiltriranaLista = (ArrayList<GlavnaKnjiga>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -374,6 +390,35 @@
         }
 
         //endregion
+
+        /**
+         * Returns a new list of the entries in mLista whose name or code contains filterPattern,
+         * which must already be lower case. When bSvi is false only entries with a balance are
+         * kept. Callers must hold the lock on mLista.
+         */
+        private ArrayList<GlavnaKnjiga> izdvoji(String filterPattern, boolean bSvi) {
+            ArrayList<GlavnaKnjiga> filteredList = new ArrayList<>();
+            for (GlavnaKnjiga myStavkaZG : mLista) {
+                if (!bSvi && !imaStanje(myStavkaZG)) {
+                    continue;
+                }
+                String sLowerNaziv = myStavkaZG.getNaziv().toLowerCase();
+                String sLowerSifra = myStavkaZG.getSifra().toLowerCase();
+                if (sLowerNaziv.contains(filterPattern) || sLowerSifra.contains(filterPattern)) {
+                    filteredList.add(myStavkaZG);
+                }
+            }
+            return filteredList;
+        }
+
+        /**
+         * An entry has a balance when its amount, rounded to cents, is not zero: 0.004 counts as
+         * no balance, -326598.07 counts as one.
+         */
+        private boolean imaStanje(GlavnaKnjiga gk) {
+            Number iznos = gk.getIznos();
+            return iznos != null && Math.round(iznos.doubleValue() * 100) != 0;
+        }
 
         //region view holder
 
